When a point lies on none of the attached screens, the screen lookup returns whichever screen is first in the list, however far away it is. A pointer position one pixel past the edge of a second monitor, or in the gap beside a shorter one, can therefore place the tray window on the wrong display. Such a point should resolve to the screen closest to it, and to the earlier one in the list if two are equally close. Points on a screen must resolve as they do today, and having no screens must still yield null.

The lookup in getScreenContainingPoint has two steps. It takes the first GraphicsConfiguration whose bounds contain the point, and if there is none it returns allScreens.first(). The first step is sound. The second ignores the point entirely, so every position outside all bounds is assigned to the same screen. The comment above the return describes this openly, but the behaviour is still wrong for a function whose only job is to match a position to a screen.

Points outside every screen are not exotic. Rectangle.contains is half-open, so a coordinate equal to x plus width is already outside. Monitors of different heights leave areas beside the shorter one that belong to no screen, and display scaling can probably leave small gaps between the logical bounds too. In showPointByInsets the location comes from the mouse, and the resulting ScreenFrames decide both the corner and the coordinates of the show point. A wrong screen therefore puts the window on a display the user is not looking at.

Take a first screen with bounds 0,0 and size 1920x1080, and a second at 1920,0 with size 2560x1440. The second covers x from 1920 to 4479. For the point (4480, 700), neither contains call succeeds, so the present code returns the first screen. With a nearest-screen rule, the horizontal distance to the second screen is 1 and to the first it is 4480 minus 1919, which is 2561. The vertical distance is 0 for both, so the second screen wins.

A gap gives the same kind of result. Suppose the second screen is at 1920,0 with size 1280x720, and the point is (2500, 900), below that screen. Today the answer is again the first screen. The distance to the second screen is 900 minus 719, or 181, while the distance to the first is 2500 minus 1919, or 581. The squares are 32761 and 337561, so the second screen is chosen, which is the display the point sits directly under.

I measure from the point to the closest pixel of each rectangle. Measuring to the centre would be shorter to write, but it penalises large screens: a point just past the edge of a wide monitor can be closer to the centre of a small neighbour. Falling back to the default screen device would also be simple, yet it repeats the present mistake with a different fixed choice. Clamping the point into some screen first does not help either, because it needs the nearest screen to be known already.

The distance splits into one calculation per axis. Below the start of the range it is the start minus the value, above the last pixel it is the value minus that last pixel, and otherwise it is 0. I avoid coerceIn here because it throws when the upper limit is below the lower one, which would happen for bounds with zero width or height. With plain comparisons such a rectangle just gets a non-zero distance. Comparing squares avoids a square root, and I use Long because an Int square overflows once an offset passes 46340.

I keep the contains check as the first step, although a zero distance would identify the same screens. It makes it plain that a point on a screen gets exactly the configuration it gets now, including the first match when mirrored displays share the same bounds. Only when that search finds nothing does minByOrNull run. It returns the first element with the smallest value, so ties go to the earlier screen in the list.

The empty list needs care. Today first() throws, and getScreenFrames turns that into null. Since minByOrNull returns null for an empty list, I leave the final first() call in place so the same exception still arises there and the result for callers is unchanged. The comment has to narrow to this case, because a point outside all screens no longer reaches that call. The private function also needs a new name, since it does more than find a containing screen, and its call in getScreenFrames follows.

One further effect deserves a comment. When getMouseLocation returns null, showPointByInsets looks up Point.zero. If a screen contains the origin, nothing changes. If none does, the lookup now gives the screen nearest the origin instead of the first in the list. That is consistent with the new rule, so I do not want a special case for it. The description at the top and the documentation of getScreenFrames should state the nearest-screen behaviour as well, because anyone passing an arbitrary point will notice it.

Tests should pin down the two layouts above, a point on the shared edge at x 1920 that belongs to the second screen through contains, and a point above and to the left of all screens, so that negative offsets are covered. A tie should return the earlier screen, and an empty list should still throw inside the private lookup. The function takes the list as an argument, so stub configurations with fixed bounds are probably enough, although its private visibility has to be worked around or the cases driven through getScreenFrames.

@@ -1,7 +1,8 @@
 /*
- * Finds the screen that contains a point and its usable area after insets such as a taskbar are
- * removed, then picks where a tray-anchored window should appear. Screen lookups are wrapped so
- * that a failure is logged and yields null, and callers then fall back to Point.zero.
+ * Finds the screen that contains a point, or the one nearest to it when the point is on no screen,
+ * and the usable area of that screen after insets such as a taskbar are removed, then picks where a
+ * tray-anchored window should appear. Screen lookups are wrapped so that a failure is logged and
+ * yields null, and callers then fall back to Point.zero.
  */
 package com.jetbrains.toolbox.desktop
 
@@ -10,6 +11,7 @@
 import java.awt.GraphicsEnvironment
 import java.awt.Insets
 import java.awt.MouseInfo
+import java.awt.Rectangle
 import java.awt.Toolkit
 
 fun calcScreenRectForPoint(point: Point): Rect? {
@@ -32,21 +34,53 @@
 private fun getAllScreens(): List<GraphicsConfiguration> =
   GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration }
 
-private fun getScreenContainingPoint(
+/**
+ * Distance in pixels from the value to the closest position in a range of the given length. Like
+ * Rectangle.contains, it treats start + length as outside: for start 0 and length 1920, the value
+ * 1919 gives 0 and 1920 gives 1.
+ */
+private fun distanceToRange(value: Int, start: Int, length: Int): Long {
+  val last = start.toLong() + length - 1
+  return when {
+    value < start -> start.toLong() - value
+    value > last -> value - last
+    else -> 0L
+  }
+}
+
+/**
+ * Squared distance from the point to the closest pixel of the rectangle, 0 for a point inside it.
+ */
+private fun Rectangle.squaredDistanceTo(point: Point): Long {
+  val dx = distanceToRange(point.x, x, width)
+  val dy = distanceToRange(point.y, y, height)
+  return dx * dx + dy * dy
+}
+
+/**
+ * Prefers the first screen that contains the point. A point on no screen, such as one in the gap
+ * beside a shorter monitor, gets the nearest screen, and the earlier one on a tie.
+ */
+private fun getScreenNearestToPoint(
   allScreens: List<GraphicsConfiguration>,
   point: Point,
 ): GraphicsConfiguration {
   val gc = allScreens.firstOrNull { it.bounds.contains(point.x, point.y) }
-  // A point on no screen falls back to the first screen; with no screens, first() throws, and
-  // getScreenFrames catches that and returns null.
+    ?: allScreens.minByOrNull { it.bounds.squaredDistanceTo(point) }
+  // Only with no screens is gc null; first() then throws, and getScreenFrames catches that and
+  // returns null.
   return gc ?: allScreens.first()
 }
 
+/**
+ * Frames of the screen that contains the location, or of the nearest screen when none contains it.
+ * Any failure, including having no screens, yields null.
+ */
 fun getScreenFrames(location: Point): ScreenFrames? = try {
   val allScreens = getAllScreens()
   Logger.info("Available screens " + allScreens.joinToString { it.bounds.toString() })
 
-  val gc = getScreenContainingPoint(allScreens, location)
+  val gc = getScreenNearestToPoint(allScreens, location)
   val screenFrame = gc.bounds?.let { Rect(Point(it.x, it.y), Size(it.width, it.height)) }
 
   when (screenFrame) {
@@ -72,6 +106,7 @@
 }
 
 val showPointByInsets: Point get() {
+  // Without a pointer location, this uses the screen at the origin or the one nearest to it.
   val mouseLocation = getMouseLocation() ?: Point.zero
   val showPoint = getScreenFrames(mouseLocation)?.let { screenFrames ->
     val true_windows_corner = screenFrames.getWindowsShowPoint()
